The interstitial that the ad SDK initialization listener loads always takes its ad unit id from the interstitial_ad_unit string resource. A caller cannot point it at another unit, such as a test unit in debug builds or a second placement, without changing resources. Callers should be able to supply the interstitial ad unit id themselves. Existing callers must keep today's resource-based behaviour.

Today the reporter takes only a host activity and an action type. When actionType is 0 it casts the host to MainActivity. It builds a default AdRequest and calls InterstitialAd.load with the id read from R.string.interstitial_ad_unit. That id is hard-wired at the call site. The only way to use a different unit is to change the resource, which affects every interstitial in the app. That is awkward when a debug build wants a test unit or a second screen wants its own placement.

I want to keep the existing two-argument constructor and add a three-argument one that takes the interstitial ad unit id. The old constructor delegates with null. I store the value in a public final field next to actionType and activity, in the same style. Null means "use the resource", so MainActivity keeps calling new AdapterStatusReporter(this, 0) and gets exactly what it gets today. The same holds for the dispatch code that passes a TrsxPhotoActivity with action 1. Another option is a setter, but the class is all final fields set once in the constructor, so an overload fits better. Passing the id through a new action type is also possible, but that would overload an integer that already means "which host type".

In the action 0 branch I resolve the id first. If interstitialAdUnitId is non-null it is used. Otherwise the resource string is read from mainActivity as before. The resolved id is then passed to InterstitialAd.load. The comment above the load call says the id comes from the resource, so I rewrite it to describe both sources. The comment's remark about InterstitialLoadCallback stays. The resource is now read only when no id was given. Since the id is a plain resource string, skipping the lookup has no visible effect. The default branch is untouched. A banner's ad unit is probably configured on the adView itself, so the new field says in its doc that it does not apply to banners.

I treat only null as "not given", and I don't second-guess other values. An empty or malformed id is passed through to the SDK, which reports its own load failure via the callback. Because the cast to MainActivity still happens before the id is resolved, a wrong host with action 0 fails with ClassCastException exactly as now.

For examples: new AdapterStatusReporter(mainActivity, 0) today loads with the interstitial_ad_unit resource. After the change it still does, because the field is null. new AdapterStatusReporter(mainActivity, 0, "unit-a") does not compile today. After the change it loads the interstitial with "unit-a" and never reads the resource. new AdapterStatusReporter(photoActivity, 1, "unit-a") loads the banner as before and ignores the id. A test should cover all three: the two-argument constructor uses the resource id, the three-argument one passes the given id to InterstitialAd.load, and the banner path is unaffected.

@@ -32,10 +32,25 @@
      */
     public final int actionType;
     public final AppCompatActivity activity;
+    /**
+     * Ad unit id used for the interstitial when actionType is 0. Null means the
+     * interstitial_ad_unit string resource of the host activity is used. It has no effect on
+     * the banner branch.
+     */
+    public final String interstitialAdUnitId;
 
     public AdapterStatusReporter(AppCompatActivity activity, int actionType) {
+        this(activity, actionType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the interstitial ad unit id,
+     * for example a test unit in debug builds. Passing null keeps the resource-based id.
+     */
+    public AdapterStatusReporter(AppCompatActivity activity, int actionType, String interstitialAdUnitId) {
         this.actionType = actionType;
         this.activity = activity;
+        this.interstitialAdUnitId = interstitialAdUnitId;
     }
 
     /**
@@ -65,10 +80,14 @@
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 // No options are set on the builder, so the request carries defaults only.
                 AdRequest adRequest = new AdRequest(requestBuilder);
-                // The ad unit id comes from the interstitial_ad_unit string resource. The load
-                // result arrives later in InterstitialLoadCallback, which stores the ad on this
-                // activity.
-                InterstitialAd.load(mainActivity, mainActivity.getResources().getString(R.string.interstitial_ad_unit), adRequest, new InterstitialLoadCallback(mainActivity));
+                // The ad unit id is the one given to the constructor, or else the
+                // interstitial_ad_unit string resource. The load result arrives later in
+                // InterstitialLoadCallback, which stores the ad on this activity.
+                String adUnitId = this.interstitialAdUnitId;
+                if (adUnitId == null) {
+                    adUnitId = mainActivity.getResources().getString(R.string.interstitial_ad_unit);
+                }
+                InterstitialAd.load(mainActivity, adUnitId, adRequest, new InterstitialLoadCallback(mainActivity));
                 return;
             }
             default: {
